In the event message list, everything over a day old sits under a single timeline separator, so a message from two days ago and one from two months ago look like the same group. Please break that older section up by calendar day, with a separator row showing the date, in the user's locale, above each day's messages. This must hold when further messages are loaded onto the list. The existing recent and timeline separators should keep their wording and one-day limit, but be placed afresh on every load so they match the messages' current age.

The list currently knows two separators. The leading label goes to the front when the first message is less than 86400000 milliseconds old, and the timeline label goes before the first message older than that. After the timeline label is placed the loop breaks, and nothing further divides the list. Someone scrolling through a long history gets no structure beyond "older than a day", which is exactly where structure helps most.

A second weakness matters once I add more separators. Both insertions are guarded by data.contains, so when addAll runs without clearing, a label already present is left where it is. The clock is read again on each call, but it only influences labels that are still missing. Once the timeline label is in place, a message that was recent at the first load and has since passed the one-day limit stays under the leading label until the list is cleared.

Patching day labels into that scheme would mean finding the last label, working out which day it stands for and continuing from there, while the other two labels keep stale positions. Rebuilding is simpler: collect the real messages, dropping every marker by reference, then refill data in one pass and place labels as the messages go by. A load that clears the list and one that appends to it then follow the same rules, and no index shifting is left to reason about.

The pass keeps the existing comparisons strict. The first message gets the leading label in front only if its age is below 86400000, and the timeline label goes before the first message whose age is above it. A message exactly a day old triggers neither, as now. I can detect the first message by data being empty, because each round ends by adding its message. When there are no messages the loop does nothing and the list stays empty.

From the timeline label onwards I compare each message's calendar day with the day of the last label placed and insert a new label when they differ. The day is a number of the form yyyymmdd, computed in the device's time zone. I use GregorianCalendar explicitly rather than Calendar.getInstance, because in some locales the latter can return a calendar with a different year count, and the number has to convert back to the same date later.

The harder question is how a row gets its text. The leading and timeline rows receive theirs in getViewHolder, when the view is inflated, and that method only gets the parent and the view type. One shared type for all day rows would need text set at bind time, which depends on how the base classes bind, and I would have to check that first. It would also depart from how the separators work here, where the type alone decides the wording.

So I let the day number be the view type. A row created for 20240313 can only be reused for another row of type 20240313, so a recycled separator can never show the wrong date. The cost is that the recycler keeps a separate pool for each day, which is small for plain text rows. Eight-digit numbers stay well clear of 1, 2, 3 and the 100 mentioned in the existing comment. In getViewHolder anything from 10000000 up is treated as a day, and other unknown values still throw the same IllegalArgumentException.

Each day label is its own EventMessageBean, since many can be in the list at once. I keep them in an IdentityHashMap from bean to day. Identity is the right comparison because the markers all carry default field values, and the present type lookup already compares the two shared labels by reference. The map is emptied on every rebuild, after the old markers have been filtered out, so it holds only labels from the current list.

Take a device on UTC where the clock reads noon on 15 March 2024, and load messages from 20:00 on 14 March, 09:00 and 08:00 on 13 March, and some time on 1 March. Today that gives six rows: leading label, the 14 March message, timeline label, then the other three in one run. With the new pass it gives eight rows, with types 2, 1, 3, 20240313, 1, 1, 20240301, 1. The two messages of 13 March share one date, and the 1 March message gets its own.

Now suppose that at 21:00 the same evening another message from 1 March is appended. The 14 March message is 25 hours old by then. The present code finds both labels in data and leaves them, so that message still sits under the leading label. The rebuild puts no leading label at all: the list starts with the timeline label and a 14 March label, followed by that message. The appended message joins the existing 1 March group without a second date row.

Some inputs deserve a thought. Messages out of order are not sorted; a day that comes back later in the list simply gets another label, and a recent message appearing after the timeline label gets its own date instead of falling under the previous one. A message whose createTime is zero already counts as older than a day, and it will now show a date from the start of the epoch. I would rather leave that visible than guess at a meaning for it.

For the text I use DateFormat.getDateInstance with the LONG style, which follows the locale, always includes the year and needs no new string resource. With three kinds of separator sharing one layout, the inflating code belongs in a small helper that takes the text. The two existing labels still use their own string resources, now read through the parent's context. EventMessagesFragment creates the adapter through the constructor without arguments, which keeps working. Adapter positions do shift by the extra rows, so it still has to be checked that nothing there derives a page number from the row count; the last row remains a real message whenever there is one.

Tests should pin the sequence of view types for the first example, and the append case with the clock moved on, including that no label appears twice for one contiguous day. Two messages either side of local midnight should get separate labels, a list made up only of recent messages should get just the leading label, and repeated appends should not multiply markers. A row created for type 20240313 should read as 13 March 2024 in the test's locale, and an unknown small type should still throw.

@@ -1,8 +1,9 @@
 /*
- * Shows event messages in a list and inserts two shared marker beans into the data: a leading
- * label placed first when the first message is under a day old, and a timeline label placed before
- * the first message over a day old. addAll maintains these markers. getViewType recognises them by
- * reference and maps them to types 2 and 3, and getViewHolder inflates a separator row for each.
+ * Shows event messages in a list and inserts marker beans into the data: a shared leading label
+ * placed first when the first message is under a day old, a shared timeline label placed before the
+ * first message over a day old, and from there on a day label before each calendar day. addAll
+ * rebuilds these markers on every call. getViewType recognises them by reference and maps them to
+ * types 2 and 3 and to the day itself, and getViewHolder inflates a separator row for each.
  * Ordinary messages get type 1 and a click handler that forwards to the listener, so
  * setOnItemListener must be called before any message row can be clicked.
  */
@@ -21,7 +22,13 @@
 import com.meituan.banma.paotui.ui.BaseRecyclerViewAdapter;
 import com.meituan.banma.paotui.ui.BaseRecyclerViewViewHolder;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventMessagesAdapter extends BaseRecyclerViewAdapter<EventMessageBean> {
 
@@ -30,6 +37,16 @@
      */
     public static final int VIEW_TYPE_LEADING = 2;
     public static final int VIEW_TYPE_TIMELINE = 3;
+
+    /**
+     * A day label uses its day, written as yyyymmdd, as view type. All such types have eight digits.
+     */
+    private static final int MIN_DAY_VIEW_TYPE = 10000000;
+
+    /**
+     * The day labels currently in the list, by reference, each with its day as yyyymmdd.
+     */
+    private final Map<EventMessageBean, Integer> dayLabels = new IdentityHashMap<EventMessageBean, Integer>();
 
     /**
      * These markers carry default field values and are only compared by reference, so one instance
@@ -46,7 +63,6 @@
 
     @Override
     public BaseRecyclerViewViewHolder<EventMessageBean> getViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewViewHolder holder;
         // Every type from getViewType other than 100 is handled here; any other value throws.
         switch (viewType) {
             case 1:
@@ -59,22 +75,30 @@
                 });
                 return eventMessageViewHolder;
             case VIEW_TYPE_LEADING:
-                // Both labels use the same separator layout and differ only in the string resource
-                // set on its text view.
-                View leadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill_message_seperator, parent, false);
-                TextView leadingText = (TextView) leadingView.findViewById(R.id.message_separator_text);
-                leadingText.setText(R.string.event_message_leading);
-                holder = new LabelWaybillMessagesViewHolder(leadingView);
-                return holder;
+                return createLabelHolder(parent, parent.getContext().getText(R.string.event_message_leading));
             case VIEW_TYPE_TIMELINE:
-                View timelineView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill_message_seperator, parent, false);
-                TextView timelineText = (TextView) timelineView.findViewById(R.id.message_separator_text);
-                timelineText.setText(R.string.event_message_timeline);
-                holder = new LabelWaybillMessagesViewHolder(timelineView);
-                return holder;
+                return createLabelHolder(parent, parent.getContext().getText(R.string.event_message_timeline));
             default:
+                if (viewType >= MIN_DAY_VIEW_TYPE) {
+                    return createLabelHolder(parent, formatDay(viewType));
+                }
                 throw new IllegalArgumentException("unknown viewType " + viewType);
         }
+    }
+
+    /**
+     * All labels use the same separator layout and differ only in the text set on its text view.
+     */
+    private BaseRecyclerViewViewHolder<EventMessageBean> createLabelHolder(ViewGroup parent, CharSequence text) {
+        View labelView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill_message_seperator, parent, false);
+        TextView labelText = (TextView) labelView.findViewById(R.id.message_separator_text);
+        labelText.setText(text);
+        return new LabelWaybillMessagesViewHolder(labelView);
+    }
+
+    private static String formatDay(int day) {
+        Calendar calendar = new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
     }
 
     @Override
@@ -88,23 +112,40 @@
         // createTime is in seconds, so it is multiplied by 1000L to compare it with this
         // millisecond clock. The long multiplication avoids int overflow.
         long now = SntpClock.currentTimeMillis();
-        if (!data.isEmpty()) {
+        // Labels from an earlier call are dropped, since messages may have aged past a day since.
+        List<EventMessageBean> messages = new ArrayList<EventMessageBean>();
+        for (EventMessageBean bean : data) {
+            if (bean != leadingLabel && bean != timelineLabel && !dayLabels.containsKey(bean)) {
+                messages.add(bean);
+            }
+        }
+        data.clear();
+        dayLabels.clear();
+        // Always Gregorian, because formatDay turns the day number back into a Gregorian date.
+        Calendar calendar = new GregorianCalendar();
+        boolean inTimeline = false;
+        int lastDay = 0;
+        for (EventMessageBean bean : messages) {
+            long createMillis = bean.createTime * 1000L;
             // Messages from the last day get a leading label, older ones a timeline label
-            if (!data.contains(leadingLabel) && now - data.get(0).createTime * 1000L < 86400000L) {
-                data.add(0, leadingLabel);
+            if (data.isEmpty() && now - createMillis < 86400000L) {
+                data.add(leadingLabel);
             }
-            if (!data.contains(timelineLabel)) {
-                for (int i = 0; i < data.size(); i++) {
-                    EventMessageBean bean = data.get(i);
-                    // The leading label must be skipped because its createTime of 0 would always
-                    // look older than a day. The loop breaks right after inserting because the
-                    // insertion shifts every later index.
-                    if (bean != leadingLabel && now - bean.createTime * 1000L > 86400000L) {
-                        data.add(i, timelineLabel);
-                        break;
-                    }
+            if (!inTimeline && now - createMillis > 86400000L) {
+                data.add(timelineLabel);
+                inTimeline = true;
+            }
+            if (inTimeline) {
+                calendar.setTimeInMillis(createMillis);
+                int day = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+                if (day != lastDay) {
+                    EventMessageBean dayLabel = new EventMessageBean();
+                    dayLabels.put(dayLabel, day);
+                    data.add(dayLabel);
+                    lastDay = day;
                 }
             }
+            data.add(bean);
         }
 
         // The whole list is redrawn, because the labels may have been inserted at any position.
@@ -126,6 +167,11 @@
             if (bean == timelineLabel) {
                 return VIEW_TYPE_TIMELINE;
             }
+            // With the day as type, a recycled day label is only reused for the same date.
+            Integer day = dayLabels.get(bean);
+            if (day != null) {
+                return day;
+            }
             return 1;
         }
     }
